The command objects in the device command list are built once and reused for every send, but nothing can put them back to their fresh state. A label set on the EL or TZ command, the parameter of the M* command and the TZ variable block all stay until overwritten, and a ptNone item cannot clear an old parameter. The last reply also stays stored. A caller cannot make sure a new send carries none of the previous one's data. Commands need a supported way to return to their just-constructed state without notifying the reply listener.

Each command object holds two kinds of state. The base class stores fCmdReply, which reply() fills and refresh() forwards to the optional listener. Three subclasses add per-send data. setEL has fLabelName. setMAst has fParam. setTZ has fLabelName and fVarList. All of these start empty or null in the constructors, and only the setters change them after that. Nothing ever empties them again.

That matters because the device code keeps one instance per command in its list. It builds them with fCmdList.add(IDEL, new mop_cmd.setEL(...)) and similar calls. Later it fetches them with a cast, such as (mop_cmd.setTZ) fCmdList.get(IDTZ), sets the data and queues them. So a label or parameter from the last use is still in the object the next time. If the code that prepares a send leaves out a setter call, the old value goes out again. setMAst shows this most clearly. Its switch has a ptNone case that only breaks, and the comment there says it leaves the previous fParam in place. A caller that passes a ptNone item to mean "no parameter" still sends the last one.

Take the EL command built with fCmd "<ESC>EL----;". After setlabel("A"), cmd() yields "<ESC>EL----;A<CR>" and keeps doing so until another label is set. For the M* command with fCmd "<ESC>M*p", an int item with FID 4 and value 3 gives "<ESC>M*p5;3<CR>". A later setParam with a ptNone item still gives "<ESC>M*p5;3<CR>". For TZ with label "A" and one variable (id 2, Def "x"), cmd() is fCmd + "A;11<CR>2<SOH>x<CR><ETX>", and that stays until both are replaced.

I want one public method on mop_cmd that puts an instance back into the state its constructor left it in. Each subclass overrides it to clear its own fields and calls super first. In the base class it sets fCmdReply to "", which is the value the constructor assigns. In setEL it also sets fLabelName to "". In setMAst it sets fParam to "". In setTZ it sets fLabelName to "" and fVarList to null, matching that constructor. After a reset the three examples give "<ESC>EL----;<CR>", "<ESC>M*p<CR>" and fCmd + ";11<CR><ETX>". The last one is the null-list case the existing comment already describes, where the variable lines are left out.

The code suggests some other ways to do this. I could reuse the setters with empty values, for example setlabel(""). But setMAst has no setter that reaches the empty state, and setVariables is package-private. Callers would also need to know the fields of each subclass. I could change the ptNone case to clear fParam. That changes today's documented behaviour for every existing caller, which the task does not ask for. I could clear the fields inside cmd() or reply() after use. That would break any code that reads the reply more than once or calls cmd() again when resending, and MOP_con_TCP does call cmd() at send time. An explicit reset that callers choose to use adds the ability without changing any current path.

The reset must not call the listener. reply() stores the text and then calls refresh(), which forwards fCmdReply to fRecListener. If the reset went through that path, the listener would get an empty message, and the device-side handlers are probably not written to expect one. So the base method only assigns the field. Because of that order, a refresh() after a reset forwards "" to a listener that has one. I note this in the method's comment so nobody is surprised.

On naming: mop_cmd_info also extends mop_cmd, and it may already have methods with common names. A plain reset() could clash with one of them, with a different return type or meaning. resetState() is less likely to collide. If mop_cmd_info keeps extra per-send fields, it probably wants its own override later. That still has to be checked. Until then it inherits the base behaviour, which clears the reply only, and that is correct for whatever it shares with mop_cmd.

fCmd, fEndDelim, fCmdID and the listener are final and set at construction, so they are not part of the reset. This is also why a reset is safe: the command text, the delimiter that MOP_con_TCP looks for in the answer, and the ID used as the list index cannot change. Only the mutable per-send data goes back to its starting value.

Nothing else in the file changes behaviour. cmd() in every class builds its string exactly as before, and setParam still ignores ptNone. The protocol framing, with the "<CR>", "<ETX>" and ";11" parts, stays the same. Existing callers never call the new method, so all of them get the same strings and replies as today.

Two comments need updating. The file header describes the lifecycle of a command as set, cmd(), reply(), refresh(), and it should mention that a command can be returned to its built state. The ptNone comment in setMAst is still true, but it should point to the reset as the way to send the M* command without a parameter. Without that, a reader might think ptNone is the way.

A test should build each of the three subclasses with a known fCmd, set a label, parameter or variable list, reset, and check cmd() against the values above. It should also call reply("x") on an instance whose listener counts calls, then reset, and check that fCmdReply is "" and the listener was called exactly once, for the reply and not for the reset. For setMAst it should cover the combination this feature is for: set an int param, reset, pass a ptNone item, and expect "<ESC>M*p<CR>" rather than "<ESC>M*p5;3<CR>".

One edge case is a reset on an object that was never used. It assigns the same values the constructor did, so it does nothing visible, and calling it twice is equally harmless. Another is setTZ after setLabelVariables with a list the caller still holds. The reset only drops the reference and leaves that list untouched, which is what a caller would expect.

@@ -2,7 +2,9 @@
  * Models one command sent to a device: the fixed command text, the expected end delimiter and the
  * last reply. cmd() yields the text to send. Subclasses append a label, a parameter or a variable
  * block, and end with literal "<CR>" or "<ETX>" markers. When a reply arrives, reply() stores it
- * and refresh() forwards it to the optional listener.
+ * and refresh() forwards it to the optional listener. resetState() returns a command to the state it
+ * had when it was built: the stored reply and any label, parameter or variable block are dropped,
+ * without calling the listener, so a reused command object sends nothing left over from its last use.
  */
 package com.dravilia.huwald.susi.core;
 
@@ -32,6 +34,15 @@
 			public String cmd() {
 				return this.fCmd + this.fLabelName + "<CR>";
 			}
+
+			/**
+			 * Also drops the label, so the next cmd() yields fCmd followed by "<CR>" only.
+			 */
+			@Override
+			public void resetState() {
+				super.resetState();
+				this.fLabelName = "";
+			}
 		}
 
 		public static class setMAst extends mop_cmd {
@@ -47,7 +58,8 @@
 
 				switch( aParam.FParamType) {
 
-					// ptNone leaves the previous fParam in place.
+					// ptNone leaves the previous fParam in place. Call resetState() first to send
+					// the command without any parameter.
 					case ptNone:
 						break;
 
@@ -72,6 +84,16 @@
 			public String cmd() {
 				return this.fCmd + this.fParam + "<CR>";
 			}
+
+			/**
+			 * Also drops the parameter, so the next cmd() yields fCmd followed by "<CR>" only,
+			 * until setParam is called with an item other than ptNone.
+			 */
+			@Override
+			public void resetState() {
+				super.resetState();
+				this.fParam = "";
+			}
 		}
 
 		public static class setTZ extends mop_cmd {
@@ -95,6 +117,17 @@
 			public void setLabelVariables (String aLabelName, ArrayList<MOP_Device.actionFieldItem> aVarList) {
 				setlabel(aLabelName);
 				setVariables(aVarList);
+			}
+
+			/**
+			 * Also drops the label and the variable list. The list itself is left untouched, only
+			 * the reference is cleared, so the next cmd() yields fCmd + ";11<CR><ETX>".
+			 */
+			@Override
+			public void resetState() {
+				super.resetState();
+				this.fLabelName = "";
+				this.fVarList = null;
 			}
 
 			@Override
@@ -122,6 +155,16 @@
 		public String cmd() {return this.fCmd;}
 
 		/**
+		 * Returns the command to the state its constructor left it in. Here the stored reply is
+		 * emptied. Subclasses also drop their label, parameter or variable block. The command text,
+		 * end delimiter, ID and listener stay as they are. The listener is not called, so nothing
+		 * downstream sees an empty reply, but a later refresh() forwards the empty text.
+		 */
+		public void resetState() {
+			this.fCmdReply = "";
+		}
+
+		/**
 		 * The reply is stored before the listener is called, so the listener and any later refresh
 		 * see the same text.
 		 */
